The loop rule tests only ever assert non-empty lists of findings. The cases where a rule must stay quiet exist only as a few lines tucked into the positive sources. Several obvious quiet cases are never checked at all. These include Iterator declarations for the Enumeration rule, Set and Map lookups in a while condition, nested loops with their own freshly declared variables, and for loops for the while-to-for rule. I'd like a short, readable way to say "this rule reports nothing here", plus one quiet-source test for each of those rules, so a rule that starts over-reporting fails in a test named for the case it broke.

Every test in this class calls `assertEquals` with an `Arrays.asList(...)` of one or more finding strings against `run(rule, source)`. Because the comparison is exact, an extra finding in any of these sources already fails the test. Coverage of negative behaviour is still thin, though. It only reaches the constructs that happen to sit in each positive source: `Object o = v;` for Enumeration, `t.contains(s)` in a for body, `l.contains(1)` outside any loop, the sibling `for (j = 0; ...)` after the nested block, and the `do n++; while (n < 2);` loop.

Some of the constructs a rule most plausibly mis-handles never appear anywhere. The Enumeration rule flags `e = v.elements()` and `g = v.elements()`, but its source declares no `Iterator` or `List`. If the rule matched on "declaration initialised from a Vector" rather than on the Enumeration type, nothing here would notice. The contains rule has never seen a Set lookup in a while condition, and it has never seen `Map.containsKey`. The nested-control rule has only been fed loops that assign to the parameters `i` and `j` or the field `k`, never loops that declare their own `int i` and `int j`. That is the normal, correct style, and the one that must not produce noise. The while-to-for rule has never been shown a `for` loop at all.

One option is to fold these extra constructs into the existing positive sources. I'd rather not. The positive sources already rely on specific line numbers, and the expected order is not always line order, as the file header warns. Adding lines there would shift numbers and mix two concerns in one assertion. Separate methods keep each quiet case isolated and named after what it protects.

Writing `assertEquals(Arrays.asList(), run(...))` four times reads poorly. On failure it says only that the lists differed, without naming the rule. So I want a small private helper, `assertNoFindings(rule, source)`. It calls the three-argument `assertEquals` with the rule name as the message, `Arrays.asList()` as the expected value and `run(rule, source)` as the actual. `Arrays.asList()` with no arguments is an empty `List<Object>`, and list equality is element-wise, so it equals any empty list `run` returns. That keeps the file on its existing imports. The helper declares `throws Exception` because `run` is already called from methods that do.

The four new tests sit directly after the positive test for the same rule, which keeps the method order alphabetical as it is today.

The first covers the Enumeration rule. Its source declares `java.util.Iterator<String> e = v.iterator();` and `java.util.List<String> g = v;`.

The second covers the contains rule. It uses a Set and a Map: `for (String s : a) if (t.contains(s) || m.containsKey(s)) { }` and `while (t.contains(0)) { }`. The existing positive test already shows that `t.contains(s)` on a Set is not reported inside a for body. This case extends that to a while condition and to `containsKey`.

The third covers nested loops with distinct declared variables, followed by a later sibling loop that declares `i` again. That reuse is legal because the first `i` is out of scope.

The fourth covers the while-to-for rule, with `for (; n > 0; n--) { }` and a braced `do { n++; } while (n < 2);`.

Take the Enumeration source as an example. Today nothing asserts anything about it. With the new test, `run("loops.RuleAvoidUsingEnumeration", ...)` must return an empty list. Suppose it instead returned one entry such as `A.java:3: RuleAvoidUsingEnumeration: e = v.iterator()`. The failure message would then start with `loops.RuleAvoidUsingEnumeration` and show the expected `[]` against that entry.

For the nested-loop source the expected result is also empty. In the existing positive test, line 5 is reported with text `i` because the inner loop reassigns an outer control variable. In the new source each loop owns its variable, so there is nothing to report.

I am deliberately not adding quiet cases whose outcome depends on details of a rule I can only infer. For example, I cannot tell whether a plain `while (n > 0) { n--; }` with a braced body should be reported. Each new source uses only constructs whose treatment follows from the rule's name and from the quiet cases already present. None of the existing assertions change, so no check is loosened, and the header comment's description of exact list comparison stays true.

@@ -23,6 +23,13 @@
 	}
 
 	@Test
+	public void avoidUsingEnumerationIgnoresIterators() throws Exception {
+		// The usual replacements for Enumeration must not be reported.
+		assertNoFindings("loops.RuleAvoidUsingEnumeration", "class A {\n void f(java.util.Vector<String> v) {\n"
+				+ "  java.util.Iterator<String> e = v.iterator();\n  java.util.List<String> g = v;\n }\n}\n");
+	}
+
+	@Test
 	public void avoidUsingLoopsToCopyArrays() throws Exception {
 		// Element-by-element copies are reported whether the body is a bare statement or a braced
 		// one with a parenthesized source; the loop that stores the constant 0 is not.
@@ -40,6 +47,13 @@
 				run("loops.RuleLoopCallListContains", "class A {\n void f(java.util.List l, java.util.Set t, String[] a) {\n"
 						+ "  for (String s : a) if (l.contains(s) || t.contains(s)) { }\n  while (l.contains(0)) { }\n"
 						+ "  l.contains(1);\n  for (String s : a) while (l.contains(s)) { }\n }\n}\n"));
+	}
+
+	@Test
+	public void loopCallListContainsIgnoresOtherCollections() throws Exception {
+		// Lookups on sets and maps inside loops, in bodies or conditions, are not reported.
+		assertNoFindings("loops.RuleLoopCallListContains", "class A {\n void f(java.util.Set t, java.util.Map m, String[] a) {\n"
+				+ "  for (String s : a) if (t.contains(s) || m.containsKey(s)) { }\n  while (t.contains(0)) { }\n }\n}\n");
 	}
 
 	@Test
@@ -62,8 +76,29 @@
 	}
 
 	@Test
+	public void loopsControlNestedIgnoresDistinctVariables() throws Exception {
+		// Nested loops with their own variables, and a later loop that declares one again, are not reported.
+		assertNoFindings("loops.RuleLoopsControlNested", "class A {\n void f(int n) {\n  for (int i = 0; i < n; i++)\n"
+				+ "   for (int j = 0; j < n; j++) { }\n  for (int i = 0; i < n; i++) { }\n }\n}\n");
+	}
+
+	@Test
 	public void replaceWhileWithFor() throws Exception {
 		assertEquals(Arrays.asList("A.java:3: RuleReplaceWhileWithFor: while (n > 0) n--;"), run("loops.RuleReplaceWhileWithFor",
 				"class A {\n void f(int n) {\n  while (n > 0) n--;\n  do n++; while (n < 2);\n }\n}\n"));
 	}
+
+	@Test
+	public void replaceWhileWithForIgnoresOtherLoops() throws Exception {
+		// For loops and do loops are left alone; only while loops are candidates.
+		assertNoFindings("loops.RuleReplaceWhileWithFor", "class A {\n void f(int n) {\n  for (; n > 0; n--) { }\n"
+				+ "  do { n++; } while (n < 2);\n }\n}\n");
+	}
+
+	/**
+	 * Asserts that the rule reports nothing for the source, naming the rule in the failure message if it does.
+	 */
+	private static void assertNoFindings(String rule, String source) throws Exception {
+		assertEquals(rule, Arrays.asList(), run(rule, source));
+	}
 }
